When a user has more than a handful of friends on the site, matching stops after the first ten. Until the user scrolls to the bottom and triggers "load more", often more than once, the stored count of matched friends is never updated and the invite section never appears. Every request also carries the user's whole remaining friend list, which gets very large for big address books. Matching should run to completion by itself, in requests of bounded size. The count should be saved and the invite section shown without any scrolling.

Today the flow is driven partly by the user. getThirdIds collects every friend id into thirdIds and calls requestOLUsers(1). That request encodes the whole of thirdIds as a JSONArray. When the response carries ten or more results, addOLUsers appends them, calls notifyDataSetChanged and onRefreshComplete(false), and stops. The next page is requested only from onLoadMore, which the adapter fires when the user scrolls to the end.

The consequence matters. saveCount is reached only from addInviteUsers, or on failure or an empty list. So a user with, say, 25 matched friends gets no count saved after the first page. If they leave the screen before scrolling twice, the stored count stays stale. The invite section, which addInviteUsers appends, is also missing until then. The count is probably shown elsewhere as a summary, so it matters that it is written even when nobody scrolls.

The second weakness is size. requestOLUsers sends every still-unmatched id on every page. For an address book with thousands of contacts, that is a very long parameter string, Base64-encoded and encrypted, and it is resent on each page. The server only needs the ids whose matches it has not yet reported.

I want the matching to run itself to the end, with the ids sent in slices. I will cap a slice at 50 ids in a BATCH_SIZE constant. I keep a list of ids not yet sent, unsentIds, and the current slice, batchIds. A new nextBatch method clears batchIds and moves the next slice from the front of unsentIds into it, using subList(...).clear() so the move is a single pass. It then calls requestOLUsers(1). When nothing is left to send, nextBatch calls addInviteUsers, which still builds the invite rows from whatever remains in thirdIds and saves mUsers.size() - thirdIds.size().

Inside a batch, the existing paging rule stays. The code already treats fewer than ten results as the end of the matches, and I name that ten PAGE_SIZE. A full page means more may exist, so addOLUsers now calls requestOLUsers(page + 1) itself instead of handing control to onLoadMore. A short page, or a null or empty response, ends the batch and calls nextBatch. That gives page a real meaning again: the page within the current batch. The package-private signature of requestOLUsers also stays as it is.

requestOLUsers now builds its JSONArray from batchIds rather than thirdIds. thirdIds keeps its role as the overall list of unmatched ids, because addInviteUsers and the count depend on it. Unsent ids stay in thirdIds until they are matched, so they are still "unmatched" if matching is cut short. When a returned user is matched, its id is dropped from thirdIds as before and now also from batchIds. The next page of the same batch then omits it, just as later pages today omit already-matched ids.

The matched-section header used to hang on page == 1. With batches, that no longer works. The first batch can return nothing while a later batch returns the first match, and that later request is also page 1 of its batch. So a matchedHeaderAdded flag decides it instead. The header is prepended to the first non-empty result set and never again.

Running the loop without the user brings one new risk. A server that keeps returning full pages without ever matching an id in the batch would repeat the same request forever. To stop this, I remember batchIds.size() before matching. If a full page removed nothing from the batch, I treat the batch as finished. I do the same when the batch has become empty, since there is nothing left to ask about. Today the user's scrolling would have been the only brake.

Failure keeps its current meaning. onFailure still calls onRefreshComplete(true), saveCount(0) and addInviteUsers. Because unsent and unanswered ids are still in thirdIds, they all become invite rows. The saved count ends as the number of friends matched before the failure, the same as what addInviteUsers computes today after a failure on a later page.

In the empty-response branch I drop the early mAdapter.onRefreshComplete(true). With batches, an empty response no longer means the screen is done, and addInviteUsers already completes the refresh at the very end. The refresh state set by setRefresh in initUI therefore lasts until all batches are through. I also call notifyDataSetChanged after every non-empty page, so matched rows appear progressively rather than all at once.

onLoadMore must remain, because the class implements the adapter's listener. Load more is disabled in initUI, and onRefreshComplete(false) is no longer called, so it probably never fires. Making it a documented no-op avoids a stray page-2 request racing the automatic loop and adding duplicate rows. The comment on the false argument to onRefreshComplete goes away, since the call itself goes away. The class comment describing the data flow needs to mention nextBatch and the paging loop. The getThirdIds comment about page 1 adding the header is no longer true and has to change.

Take 8 friends, 5 of them on the site. Today one request with 8 ids returns 5 results. The header is prepended, 5 rows are added, 3 ids remain, and addInviteUsers saves 5. Under the new code, nextBatch moves all 8 ids into one batch and the same request goes out. Five results is below PAGE_SIZE, so nextBatch finds unsentIds empty and calls addInviteUsers, which saves 5. The rows are identical.

Now take 120 friends, 25 matched, all within the first 50. Today the first request sends 120 ids and gets 10 back. Nothing is saved, no invite header appears, and the user must scroll twice to reach the count. Under the new code, batch one sends 50 ids. Page 1 returns 10, page 2 returns 10 and page 3 returns 5. Batch two's 50 ids and batch three's 20 ids each return nothing. addInviteUsers then appends 95 invite rows and saves 25, all without scrolling.

A test should pin down several things. The header appears exactly once, even when the first batch is empty. With ten or more matches the count is saved without any call to onLoadMore. A full page that matches no batch id moves on to the next batch. A failure in the middle of the second batch leaves all unmatched friends, sent or not, as invite rows. With zero friends, no request is made and 0 is saved, as before.

@@ -3,9 +3,11 @@
  * friends found on the site, then the rest as people to invite. Subclasses supply the title, the
  * friend type, the friend list in mUsers and the stored count. Nothing in this class calls
  * getThirdIds, so a subclass must fill mUsers and then call it. Data then flows getThirdIds →
- * requestOLUsers → addOLUsers → addInviteUsers. Along the way thirdIds shrinks to the unmatched
- * ids and OLUsers, the adapter's backing list, grows. Rows are told apart by olUserType: 1 is the
- * matched-section header, 2 an invite row, 3 the invite-section header.
+ * nextBatch → requestOLUsers → addOLUsers, which pages through each batch of ids by itself and
+ * then moves on to the next batch, until addInviteUsers runs after the last one. Along the way
+ * thirdIds shrinks to the unmatched ids and OLUsers, the adapter's backing list, grows. Rows are
+ * told apart by olUserType: 1 is the matched-section header, 2 an invite row, 3 the
+ * invite-section header.
  */
 package com.ixrelia.www.nativeapp.activity;
 
@@ -66,6 +68,35 @@
      */
     private int type;
 
+    /**
+     * Upper bound on the ids sent in one match request; a long friend list is matched batch by
+     * batch instead of in one oversized request.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * The server returns at most this many matches per request; fewer means the batch is done.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ids not yet sent in any batch. They stay in thirdIds too, so they become invite rows if
+     * matching stops early.
+     */
+    private List<Long> unsentIds;
+
+    /**
+     * Ids of the batch being matched; matched ids are removed so later pages of the batch omit
+     * them.
+     */
+    private List<Long> batchIds;
+
+    /**
+     * Whether the matched-section header is already in OLUsers; it goes before the first matches
+     * of whichever batch returns some.
+     */
+    private boolean matchedHeaderAdded;
+
     @Override
     public View initContentView() {
         return View.inflate(mContext, R.layout.activity_weibo_friend, null);
@@ -85,6 +116,8 @@
         mUsers = new ArrayList<>();
         OLUsers = new ArrayList<>();
         thirdIds = new ArrayList<>();
+        unsentIds = new ArrayList<>();
+        batchIds = new ArrayList<>();
         // The adapter and this class share OLUsers, so the list is never replaced, only appended
         // to.
         mAdapter = new FindOLUsersAdapter(mContext, OLUsers);
@@ -107,14 +140,34 @@
             thirdIds.add(u.getId());
         }
 
+        unsentIds.addAll(thirdIds);
+
         // With no friends no request is made: the count is 0 and the list stays empty.
         if (thirdIds.size() == 0) {
             saveCount(0);
             mAdapter.onRefreshComplete(true);
         } else {
-            // Page 1 makes addOLUsers prepend the matched-section header.
-            requestOLUsers(1);
-        }
+            // Matching pages through every batch by itself, so the count is saved and the invite
+            // section shown without the user having to scroll.
+            nextBatch();
+        }
+    }
+
+    /**
+     * Moves the next slice of unsent ids into batchIds and requests its first page; once every id
+     * has been sent, the remaining friends become invite rows.
+     */
+    private void nextBatch() {
+        batchIds.clear();
+        int end = Math.min(BATCH_SIZE, unsentIds.size());
+        if (end == 0) {
+            addInviteUsers();
+            return;
+        }
+        List<Long> slice = unsentIds.subList(0, end);
+        batchIds.addAll(slice);
+        slice.clear();
+        requestOLUsers(1);
     }
 
     /**
@@ -153,8 +206,9 @@
     }
 
     void requestOLUsers(final int page) {
-        // Only ids still unmatched are sent, so a later page omits ids already matched.
-        JSONArray arr = new JSONArray(thirdIds);
+        // Only the current batch's ids still unmatched are sent, so a later page of the batch
+        // omits ids already matched. page counts pages within the current batch.
+        JSONArray arr = new JSONArray(batchIds);
         String params = UrlsHolder.getInstance().getParams3805(mContext, arr, type);
         // p is the Base64 of the plain parameter string, without line breaks; s is
         // HttpUtil.doEncrypt of the same string.
@@ -164,12 +218,12 @@
         call.enqueue(new Callback<IntroduceFollowBean>() {
             @Override
             public void onResponse(Call<IntroduceFollowBean> call, Response<IntroduceFollowBean> response) {
-                // A null or empty result counts as no more matches: every remaining friend becomes
-                // an invite row.
+                // A null or empty result means the batch has no more matches: matching moves on to
+                // the next batch, and after the last one every remaining friend becomes an invite
+                // row.
                 if (response.body() == null || response.body().get_Response() == null ||
                         response.body().get_Response().getList() == null || response.body().get_Response().getList().size() == 0) {
-                    mAdapter.onRefreshComplete(true);
-                    addInviteUsers();
+                    nextBatch();
                 } else {
                     addOLUsers(response.body().get_Response().getList(), page);
                 }
@@ -194,19 +248,22 @@
         * 把ollusers和第三方的userid尽可能匹配 匹配到就去掉，并且拿到第三方用户信息
      */
     private void addOLUsers(List<IntroduceFollowBean.ResponseBean.ListBean> beans, int page) {
-        // e.g. 10 returned results become 11 rows once the header is added, but resultCount stays
+        // e.g. 10 returned results become 11 rows when the header is added, but resultCount stays
         // 10.
         int resultCount = beans.size();
-        //第一页添加标题
-        if (page == 1) {
+        int batchSizeBefore = batchIds.size();
+        //第一批匹配结果前添加标题
+        if (!matchedHeaderAdded) {
             IntroduceFollowBean.ResponseBean.ListBean t = new IntroduceFollowBean.ResponseBean.ListBean();
             t.setOlUserType(1);
             // The title row is not counted in the size check below; only returned results are.
             beans.add(0, t);
+            matchedHeaderAdded = true;
         }
 
         // For each returned user whose thirdId is still pending, the friend's name is copied into
-        // thirdUname and the id is dropped from thirdIds so no invite row is made for it.
+        // thirdUname and the id is dropped from thirdIds so no invite row is made for it, and from
+        // batchIds so the next page of the batch omits it.
         for (IntroduceFollowBean.ResponseBean.ListBean l :
                 beans) {
             for (int i = 0; i < thirdIds.size(); i++) {
@@ -220,23 +277,29 @@
                     thirdIds.remove(i);
                 }
             }
+            for (int i = 0; i < batchIds.size(); i++) {
+                if (l.getThirdId() == batchIds.get(i)) {
+                    batchIds.remove(i);
+                }
+            }
         }
         OLUsers.addAll(beans);
-        //当返回数据小于十条表示已经没有更多数据了 把剩余的三方用户加为邀请项
-        if (resultCount < 10) {
-            addInviteUsers();
+        mAdapter.notifyDataSetChanged();
+        //当返回数据小于十条表示这一批已经没有更多数据了 换下一批
+        // A full page that matched nothing in the batch, or a batch with no ids left, also ends
+        // the batch, so a result that never shrinks the batch cannot repeat the same request
+        // forever.
+        if (resultCount < PAGE_SIZE || batchIds.size() == batchSizeBefore || batchIds.isEmpty()) {
+            nextBatch();
         } else {
-            mAdapter.notifyDataSetChanged();
-            // Passes false, where the final paths pass true, leaving the list open for onLoadMore.
-            mAdapter.onRefreshComplete(false);
+            requestOLUsers(page + 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Always page 2, so later pages get no header; the page number only steers that and is not
-        // part of the request.
-        requestOLUsers(2);
+        // Matching pages through every batch by itself, so there is nothing left to load on
+        // demand; requesting here would race the running batch and duplicate rows.
     }
 
     @Override
